Slip articles lose money values when the amount text is not written with a plain decimal point. A unit price of "1,20" or a balance of "1.234,50" silently becomes 0 as a number, although the raw text still looks right, so anything calculated from it is wrong. Balance and unit price should both be read correctly with a decimal comma and with thousands grouped by points or commas. A lone comma counts as the decimal mark. Text that already reads as a number must keep its value, and missing or truly unreadable text must still give 0 without failing.

The constructor keeps two versions of each amount: the raw string from the dataset and a double parsed from it. For both balance and unit price the parsing is a direct call to new Double on the raw text, wrapped in a catch that stores 0. The present comment on the unit price even says it outright: "1,20" written with a comma fails to parse and yields 0.

The cause is that new Double knows only the Java notation, in which a point is the decimal mark and nothing separates thousands. A comma anywhere raises NumberFormatException, and so does a second point. The fallback is sensible for garbage, but here it also swallows perfectly ordinary amounts. What makes it unpleasant is that the loss is silent: the raw string stays correct while its numeric twin says zero.

That split matters for callers. The slip code prints getBalance and getUnitprice, which are the raw strings, so a printed line looks fine whatever the parse does. Code that works with getDbalance or getDunitprice probably adds or compares amounts, and it gets a zero that nothing on paper explains. I leave the raw strings exactly as they are, so the printed text does not move.

Take a unit price of "1,20". Today the text is neither null nor empty, new Double throws, and the catch calls setDunitprice(0), so the result is 0. With the new reading there is one comma and no point, the comma becomes a point, "1.20" is parsed, and the result is 1.2. A balance of "2.50" gives 2.5 now and gives 2.5 afterwards, because text without a comma and with at most one point is passed on untouched.

A grouped amount shows the other half. For a balance of "1.234,50" the present code again ends in the catch and stores 0. In the new code the text has both marks and fits the pattern for thousands grouped by points, so the points go, the comma turns into a point, and "1234.50" gives 1234.5. The mirror form "1,234.50" fits the other pattern, loses its comma, and gives the same value.

I considered NumberFormat with a fixed locale, since it is the usual tool for this. It would have to be told which convention applies, and nothing in these lines says which one a dataset uses. It also parses a prefix and quietly ignores the rest unless one checks the parse position, so some text that is unreadable today would turn into a number. Simply replacing every comma with a point is tempting too, but it turns "1,234.50" into text with two points, which fails again. Deciding from the text itself, with strict patterns, covers both conventions and keeps garbage out.

One real ambiguity remains: "1,234" could be a thousand-odd or a little over one. I read a lone comma as the decimal mark, giving 1.234. That mirrors "1.234", which the present code already reads as 1.234 and which must keep that value. Treating the two marks alike is easier to explain than guessing from the number of digits, and the rule belongs in a comment where the next reader will find it.

Compatibility rests on one fact about Double's notation: it never accepts a comma and never accepts more than one point. So every text that parses today takes the first branch and reaches the parser unchanged, apart from trimming, which new Double does to surrounding whitespace anyway. I trim first only because the patterns have to match the whole text. Double.parseDouble uses the same notation as the constructor it replaces, so exponents and signs behave as before.

Several points or several commas with no other mark can only be grouping, so "1.234.567" and "1,234,567" both become 1234567. The patterns insist on one to three leading digits and then groups of exactly three. "1.2.3" and "1,23,4" therefore match neither, are handed on as they stand, fail in the parser and end at 0, just as they do now. An optional sign at the front is allowed, so a negative grouped balance is read as well.

Missing values need no special treatment in the constructor any more. The present blocks skip parsing for null or empty text and leave the fields at zero; the shared method returns 0 for both, and the setter stores that. The unit price block also catches NullPointerException, but its own null check already keeps null away from the parser, so that catch has nothing left to do once the check lives in the shared method.

I want a single method for both amounts instead of patching the two blocks separately. They are the same code twice, and any rule about separators would otherwise have to be kept in step by hand. Splitting out the step that normalises the separators keeps the zero fallback in one small place and the notation rules in another. Both methods are private and static, since they depend on nothing but their argument.

The count stays out of this. It is an integer, the slip code compares it with 0 and prints it, and a separator in a count has no obvious meaning. Changing how it is read could alter which lines appear on a slip, which is a different question from reading money. What does still have to be checked is whether some code elsewhere relies on a comma amount coming out as zero; I think that is unlikely, but any totals built from these doubles will rise once the amounts are read.

A test should build an article from a dataset and pin both getters for "2.50", "1,20", "1.234,50", "1,234.50" and "1.234.567", plus the deliberate pair "1.234" and "1,234", both giving 1.234. It should also hold the zero cases: null, the empty string, "abc" and "1.2.3". Finally it should assert that getBalance and getUnitprice return the text exactly as it was supplied, because that is what ends up on the printed slip.

@@ -1,14 +1,29 @@
 /*
  * Turns one dataset of a slip into an article line: name, count, balance, VAT label, unit price
  * and a tender flag, keeping the raw strings next to the parsed numbers. A number that is missing
- * or can't be parsed falls back to zero, so construction never fails on bad numeric text.
+ * or can't be parsed falls back to zero, so construction never fails on bad numeric text. Balance
+ * and unit price may be written with a decimal comma or with grouped thousands.
  */
 package amadeus.branch.slips.impl;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 class Article
 {
+
+    /**
+     * Thousands grouped by points with an optional decimal comma, such as "1.234,50".
+     */
+    private static final Pattern GROUPED_BY_POINTS =
+        Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d*)?");
+
+    /**
+     * Thousands grouped by commas with an optional decimal point, such as "1,234.50".
+     */
+    private static final Pattern GROUPED_BY_COMMAS =
+        Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     public Article(DatasSet dataset)
     {
@@ -30,31 +45,13 @@
             this.setCount(0);
         }
 
-        try
-        {
-            // An empty or missing balance skips parsing and leaves dbalance at its initial 0;
-            // "2.50" gives 2.5.
-            if (this.getBalance() != null && !StringUtils.isEmpty(this.getBalance()))
-                this.setDbalance(new Double(this.getBalance()));
-        }
-        catch (NumberFormatException e)
-        {
-            this.setDbalance(0);
-        }
+        // An empty, missing or unreadable balance gives 0; "2.50" and "2,50" both give 2.5.
+        this.setDbalance(parseAmount(this.getBalance()));
         this.vatlabel = dataset.getValue("vat.label");
 
         this.unitprice = dataset.getValue("article.balanceUnit");
-        try
-        {
-            // The unit price follows the same rule, so "1,20" written with a comma fails to parse
-            // and yields 0.
-            if (this.unitprice != null && !StringUtils.isEmpty(this.unitprice))
-                this.setDunitprice(new Double(this.unitprice));
-        }
-        catch (NumberFormatException | NullPointerException e)
-        {
-            this.setDunitprice(0);
-        }
+        // The unit price follows the same rule, so "1,20" written with a comma gives 1.2.
+        this.setDunitprice(parseAmount(this.unitprice));
 
     }
 
@@ -63,6 +60,9 @@
         return isTender;
     }
 
+    /**
+     * Balance as a number, 0 if the raw text is missing or unreadable.
+     */
     public double getDbalance()
     {
         return dbalance;
@@ -120,6 +120,48 @@
 
     private double dunitprice;
 
+    /**
+     * Reads an amount in any of the supported notations. Missing or unreadable text gives 0.
+     */
+    private static double parseAmount(String text)
+    {
+        if (StringUtils.isEmpty(text))
+            return 0;
+        try
+        {
+            return Double.parseDouble(normalizeSeparators(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings an amount into the notation Double understands: no grouping and a decimal point. Text
+     * that fits no supported notation is returned as it is.
+     */
+    private static String normalizeSeparators(String text)
+    {
+        int commas = StringUtils.countMatches(text, ",");
+        int points = StringUtils.countMatches(text, ".");
+
+        // Already plain; a lone point is always the decimal mark, so "1.234" stays 1.234.
+        if (commas == 0 && points <= 1)
+            return text;
+        // A lone comma is treated like a lone point, so "1,234" is 1.234 as well.
+        if (commas == 1 && points == 0)
+            return text.replace(',', '.');
+        if (GROUPED_BY_POINTS.matcher(text).matches())
+            return text.replace(".", "").replace(',', '.');
+        if (GROUPED_BY_COMMAS.matcher(text).matches())
+            return text.replace(",", "");
+        return text;
+    }
+
+    /**
+     * Unit price as a number, 0 if the raw text is missing or unreadable.
+     */
     public double getDunitprice()
     {
         return dunitprice;
